Launching a job from its job report always discards the workflow inputs captured for it in the session. Anyone who wants to run the same job again with the same inputs has to enter them all over, because a second launch is refused once they are gone.

Let the launch request ask for them to be kept, with a request parameter keepInputs=true. The job's session caches should then survive a successful launch, with the set of inputs as captured, ready for another launch. Without the parameter, or with any other value, launching must behave as it does today.

The launch branch of doPerform takes the inputs cached for the job, hands them to dc.launchJob and then calls PublishUtils.cleanupSessionMaps(session, jobId) without any condition. The branch is entered only when sessionWfInputMap is present and contains the job id. Going by the comment on the cleanup, the job's entry is gone after a successful launch, so a second request for that job falls into the else branch and gets INVALID_PARAMETER with message "53". That is sensible for a one-off launch and awkward for a job somebody wants to repeat.

Interestingly, the code already has a situation in which inputs outlive a launch attempt. The comment above dc.launchJob says that when the call throws, the cleanup is skipped and the cached inputs stay in the session. So a failed launch can be repeated without entering anything again, while a successful one cannot. What I need is a way for the person launching to ask for that same survival after success.

The choice belongs to the individual launch, so I read it from the request. A request parameter called keepInputs, with the value true, is something a page can send from a checkbox or a hidden field. I could add a property to the form instead, but that means touching another class for a flag that only this action reads. A setting on the action mapping would apply to every launch alike, which is the wrong granularity.

For the value I rely on Boolean.valueOf on the parameter string. It yields false for null and for anything other than "true" in any letter case, so a missing parameter, an empty one, "yes" or "1" all mean the present behaviour. That is the safe direction for a typing mistake: the caches are cleared, as they are now, instead of lingering unexpectedly. A page that uses a plain checkbox must give it the value true, since browsers send "on" by default, so the class comment states the accepted value.

The most direct way to keep the inputs is to leave out the cleanup call. I considered clearing everything and then putting the job's entry back into sessionWfInputMap, which would retain the inputs alone. That depends on what cleanupSessionMaps does to the map: if it drops the whole session attribute once the last job is gone, my put would land in a map nobody reads any more. Skipping the call has no such dependency, and it leaves the session as the failure path already leaves it.

The price is that whatever else cleanupSessionMaps clears for the job stays as well. The plural in its name suggests there is probably more than the input map. I accept that, because the retained data is tied to a job that is expected to be launched again, and the next launch without the parameter clears it in the ordinary way. The comments and the wanted behaviour therefore speak of the job's session caches and not only of the inputs.

There is one subtlety in keeping the map. Today the very HashMap held in the session goes to launchJob, and it does not matter if that call adds or removes entries, because the map is about to be discarded. Once it is retained, such a change would leak into the next launch. Whether launchJob alters its argument still has to be checked, but I do not want the feature to rest on it, so when inputs are kept I pass a copy and leave the session's map alone.

The copy is made with clone, which keeps the runtime class of the map and so any ordering that a subclass might bring. It is shallow: the value objects are shared between the two maps, and a value changed in place would still show up later. A deep copy would need knowledge of the value types that this action does not have. For launches without the parameter I pass the original map exactly as now, so nothing differs there.

Null needs a moment of care. The guard uses containsKey, so an entry whose value is null gets through, and wfInputs is then null and goes to launchJob as null. Calling clone on it would raise a NullPointerException in the keeping case only. The copying helper therefore returns null for null, and both kinds of launch treat such an entry the same way.

Take a job whose cached inputs are {reviewer=editor1}. Under the present lines, a request with keepInputs=true launches with that map and then runs the cleanup, and an identical second request ends in INVALID_PARAMETER with "53". Under the new lines the first request launches with an equal copy, the cleanup is not called, and the second request finds {reviewer=editor1} again and launches once more. If the second request comes without the parameter, it launches with the session's own map and the cleanup follows.

A consequence worth stating is that submitting a keeping request twice starts the job twice as far as this action is concerned, where the missing entry would otherwise stop the second one. That is precisely what the option asks for, and it happens only when the parameter is sent. Whether the server accepts a repeated launch of a given job is for launchJob to decide, and any exception it throws still passes straight through.

Tests should pin down four things. Without the parameter, and with a value such as "on", launchJob receives the session's own map and cleanupSessionMaps is called after it. With "true" or "TRUE", launchJob receives an equal but distinct map, the cleanup is not called, and entries added to the passed map do not appear in the session. A null entry launches with null in both modes. When launchJob throws, the cleanup is not reached, whichever way the parameter is set.

@@ -2,8 +2,9 @@
  * Launches a job from its job report and then closes the window. doPerform needs the posted form's
  * job id, an existing session, and workflow inputs cached for that job in the session map
  * "vgnJobWfInputMap". It passes those inputs to DeploymentClient.launchJob and only afterwards
- * clears the job's session caches. getActionForward registers a reload through WindowControlBean
- * before forwarding to "windowClose".
+ * clears the job's session caches, unless the request parameter "keepInputs" is "true": then the
+ * caches stay, so that the job can be launched again with the same inputs. getActionForward
+ * registers a reload through WindowControlBean before forwarding to "windowClose".
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -35,11 +36,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action that launches a job from its job report
+ * Action that launches a job from its job report.
+ * <p>
+ * A launch normally uses up the workflow inputs captured for the job. A request that carries
+ * <code>keepInputs=true</code> leaves them in the session for another launch.
  */
 public class JobReportLaunchAction
     extends JobReportAction
 {
+
+  /**
+   * Request parameter that, when "true", keeps the job's session caches after the launch
+   */
+  public static final String KEEP_INPUTS_PARAM = "keepInputs";
 
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -49,6 +58,13 @@
     return mapping.findForward("windowClose");
   }
 
+  /**
+   * Launches the job named by the form with the inputs captured for it in the session.
+   * <p>
+   * After a successful launch the job's session caches are cleared, unless the request asks for
+   * them to be kept through {@link #KEEP_INPUTS_PARAM}. A later launch without that parameter
+   * clears them as usual.
+   */
   public void doPerform(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response,
       ActionErrors newErrors) throws ApplicationException, ValidationException,
@@ -88,20 +104,29 @@
 
     HashMap sessionWfInputMap = (HashMap) session.getAttribute("vgnJobWfInputMap");
 
-    // Inputs must already have been captured in this session; without an entry for this job the
-    // launch fails with the same invalid-parameter error as a missing form.
+    boolean keepInputs = isKeepInputsRequested(request);
+
+    // Inputs must already have been captured in this session, or kept there by an earlier launch;
+    // without an entry for this job the launch fails with the same invalid-parameter error as a
+    // missing form.
     if (sessionWfInputMap != null && sessionWfInputMap.containsKey(jobId))
     {
       HashMap wfInputs = (HashMap) sessionWfInputMap.get(jobId);
 
       // launch the job based on captured inputs
       DeploymentClient dc = new DeploymentClient(jobId);
+      // Inputs that are kept must stay as captured, so the launch gets its own copy of the map.
+      HashMap launchInputs = keepInputs ? copyInputs(wfInputs) : wfInputs;
+
       // If launchJob throws, the cleanup below is skipped and the job's cached inputs stay in the
       // session.
-      dc.launchJob(jobId, wfInputs);
+      dc.launchJob(jobId, launchInputs);
 
-      // clean up the session caches for the job
-      PublishUtils.cleanupSessionMaps(session, jobId);
+      if (!keepInputs)
+      {
+        // clean up the session caches for the job
+        PublishUtils.cleanupSessionMaps(session, jobId);
+      }
     }
     else
     {
@@ -112,4 +137,27 @@
 
   }
 
+  /**
+   * Tells whether the request asks for the job's session caches to be kept. Only "true", in any
+   * letter case, counts as yes; a missing parameter or any other value counts as no.
+   */
+  private boolean isKeepInputsRequested(HttpServletRequest request)
+  {
+    return Boolean.valueOf(request.getParameter(KEEP_INPUTS_PARAM)).booleanValue();
+  }
+
+  /**
+   * Copies the map of captured inputs. The values themselves are shared with the original.
+   */
+  private HashMap copyInputs(HashMap wfInputs)
+  {
+    if (wfInputs == null)
+    {
+      // a job may be cached with a null entry, which is launched as it is
+      return null;
+    }
+
+    return (HashMap) wfInputs.clone();
+  }
+
 }
